The safari screen keeps a per-animal list of recently shown picture numbers so that tapping the same tile does not bring up the same picture again too soon. These lists live only in the activity instance, so rotating the device or having the system recreate the screen empties them. The very pictures a child just saw can then come straight back. The recent-picture history should survive recreation of the screen and start empty only on a genuinely fresh launch. Nothing else should change: which names are sent for each picture, the lock tile, and the launch guard.

Each animal has its own ArrayList<Integer> field, from deerRandom through kangarooRandom. Every one is initialised inline with a new empty list. The comment above bearRandom says plainly that each history is reset whenever the activity instance is recreated. noRepeatRandom uses that list as its memory. It trims the two oldest entries once the list holds five, then draws 1 to 5 until it gets a number not in the list, and appends it. getRandomItem only chooses which list to pass.

The cause of the gap is simple. onCreate builds the screen and wires the tiles, but nothing ever writes the lists anywhere that outlives the instance. A configuration change such as rotation destroys the activity and builds a new one, and the field initialisers run again. The same happens when the system reclaims the process while the screen is in the background and later restores it. The no-repeat promise then only holds for as long as the user does not turn the phone, and for a children's app that is a promise that breaks often.

Here is a concrete case. A child taps the dolphin tile three times and gets pictures 2, 5 and 1, so dolphinRandom is [2, 5, 1]. The device is rotated. Today the new instance starts with dolphinRandom empty, and the next tap can draw any of 1 to 5, including 2, 5 or 1, which were just shown. With the history carried across, dolphinRandom is [2, 5, 1] again after rotation. The while loop in noRepeatRandom can then only accept 3 or 4, exactly as it would have without the rotation.

The platform already offers the right tool for this: onSaveInstanceState, with the Bundle handed back to onCreate. Bundle is already imported. Its putIntegerArrayList and getIntegerArrayList take ArrayList<Integer>, which is exactly the field type, so no conversion is needed. I override onSaveInstanceState, call super first so the base activity and views keep their own state, and store each of the twelve lists under its own key.

I considered SharedPreferences instead, since SharedPreferencesHelper is already used for the language. That would make the history outlive the whole app, across days and launches, which is more than asked. It would also introduce a stored format other code might come to depend on. Instance state matches the lifetime the comment describes: the history belongs to this screen's session, and it should only stop disappearing on recreation. I also rejected retaining the activity across configuration changes, because that covers rotation but not process death.

I save all twelve lists, not just the dolphin, leopard and elephant ones the tiles fill today. getRandomItem is public and accepts every type, so any of the histories can hold data. Saving an empty list costs almost nothing. Handling all twelve the same way also means a tile wired up later for deer or lion gets the behaviour without anyone having to remember this step. The keys are private constants with a common prefix, one per animal, so they do not collide with whatever the base class or views put into the same Bundle.

On restore I call a small helper per field. It reads the list for its key and, if one is present, replaces the field with a copy. If the key is absent it keeps the field's freshly initialised empty list. That covers a Bundle written before this feature existed and any key that is simply missing. Copying with new ArrayList<Integer>(saved) keeps the field from sharing storage with the Bundle's own object. That matters in case the Bundle was not parcelled in between and the system still holds it for a later restore. noRepeatRandom mutates its list in place with remove and add, so aliasing would otherwise be a real risk.

The restore happens in onCreate right after setContentView and before initializeUI, and only when savedInstanceState is non-null. A fresh launch passes null, so the lists stay exactly as the field initialisers make them, empty, as before. Click listeners can only fire after onCreate returns, so no tap can reach noRepeatRandom with a half-restored set of lists.

The lists can be reassigned because the fields are package-private and not final. Replacing them does not change their names or types, so nothing that might refer to them stops compiling. The screen is hosted as a tab through MainActivity's addTab. The tab host's activity manager probably passes instance state to its embedded activities in the usual way, but that still has to be checked on a device with a rotation while the safari tab is showing.

Edge cases: a restored list always came from this class, and noRepeatRandom never lets a list exceed five entries after its trim-and-append. The invariant the loop relies on, that at most four of the five values are blocked, therefore still holds after restore. It holds even for a full five-entry list: the next call trims it to three before drawing. An empty saved list restores as an empty list, the same as today. Nothing in onClick, the name choice per picture number, setIntent's isOpenNewActivity guard or the lock tile's market intent is touched. The histories only affect which number is drawn, never what a number maps to.

The comment above bearRandom becomes false and needs rewording. It should say that each history is kept across recreation through the saved instance state and starts empty only on a fresh launch. The comment above initializeUI about only three tiles filling histories stays accurate.

A test should pin down the round trip. Fill dolphinRandom through getRandomItem(Constants.TYPE_DOLPHIN) a few times, call onSaveInstanceState into a new Bundle, create a second instance with that Bundle, and assert its dolphinRandom equals the first one's in order. It should also assert that mutating the restored list leaves the Bundle's list unchanged. A second case should check that a null Bundle gives empty lists, and that a Bundle without the keys does the same.

@@ -25,8 +25,8 @@
 	//переменные для рандома
 	ArrayList<Integer> deerRandom = new ArrayList<Integer>();
 	/**
-	 * Like the deer list above, each animal's history is separate and is reset whenever this
-	 * activity instance is recreated.
+	 * Like the deer list above, each animal's history is separate. It is kept across recreation of
+	 * this activity through the saved instance state and starts empty only on a fresh launch.
 	 */
 	ArrayList<Integer> bearRandom = new ArrayList<Integer>();
 	ArrayList<Integer> sealRandom = new ArrayList<Integer>();
@@ -40,10 +40,27 @@
 	ArrayList<Integer> elephantRandom = new ArrayList<Integer>();
 	ArrayList<Integer> kangarooRandom = new ArrayList<Integer>();
 	
+	// ключи для сохранения истории картинок при пересоздании активити
+	private static final String STATE_DEER = "safari_history_deer";
+	private static final String STATE_BEAR = "safari_history_bear";
+	private static final String STATE_SEAL = "safari_history_seal";
+	private static final String STATE_MONKEY = "safari_history_monkey";
+	private static final String STATE_DOLPHIN = "safari_history_dolphin";
+	private static final String STATE_CAMEL = "safari_history_camel";
+	private static final String STATE_ZEBRA = "safari_history_zebra";
+	private static final String STATE_LION = "safari_history_lion";
+	private static final String STATE_WOLF = "safari_history_wolf";
+	private static final String STATE_LEOPARD = "safari_history_leopard";
+	private static final String STATE_ELEPHANT = "safari_history_elephant";
+	private static final String STATE_KANGAROO = "safari_history_kangaroo";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.safari);
+      if (savedInstanceState != null) {
+    	  restoreHistories(savedInstanceState);
+      }
       initializeUI();
       // Tapping the lock tile fires ACTION_VIEW on the fixed market address, leaving the picture
       // histories untouched.
@@ -57,6 +74,45 @@
       
     }
     
+	/**
+	 * Сохраняет историю картинок всех животных, чтобы она пережила пересоздание активити.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DEER, deerRandom);
+		outState.putIntegerArrayList(STATE_BEAR, bearRandom);
+		outState.putIntegerArrayList(STATE_SEAL, sealRandom);
+		outState.putIntegerArrayList(STATE_MONKEY, monkeyRandom);
+		outState.putIntegerArrayList(STATE_DOLPHIN, dolphinRandom);
+		outState.putIntegerArrayList(STATE_CAMEL, camelRandom);
+		outState.putIntegerArrayList(STATE_ZEBRA, zebraRandom);
+		outState.putIntegerArrayList(STATE_LION, lionRandom);
+		outState.putIntegerArrayList(STATE_WOLF, wolfRandom);
+		outState.putIntegerArrayList(STATE_LEOPARD, leopardRandom);
+		outState.putIntegerArrayList(STATE_ELEPHANT, elephantRandom);
+		outState.putIntegerArrayList(STATE_KANGAROO, kangarooRandom);
+	}
+	
+	/**
+	 * Восстанавливает историю картинок всех животных из сохранённого состояния.
+	 * @param savedInstanceState сохранённое состояние активити
+	 */
+	private void restoreHistories(Bundle savedInstanceState) {
+		deerRandom = restoreHistory(savedInstanceState, STATE_DEER, deerRandom);
+		bearRandom = restoreHistory(savedInstanceState, STATE_BEAR, bearRandom);
+		sealRandom = restoreHistory(savedInstanceState, STATE_SEAL, sealRandom);
+		monkeyRandom = restoreHistory(savedInstanceState, STATE_MONKEY, monkeyRandom);
+		dolphinRandom = restoreHistory(savedInstanceState, STATE_DOLPHIN, dolphinRandom);
+		camelRandom = restoreHistory(savedInstanceState, STATE_CAMEL, camelRandom);
+		zebraRandom = restoreHistory(savedInstanceState, STATE_ZEBRA, zebraRandom);
+		lionRandom = restoreHistory(savedInstanceState, STATE_LION, lionRandom);
+		wolfRandom = restoreHistory(savedInstanceState, STATE_WOLF, wolfRandom);
+		leopardRandom = restoreHistory(savedInstanceState, STATE_LEOPARD, leopardRandom);
+		elephantRandom = restoreHistory(savedInstanceState, STATE_ELEPHANT, elephantRandom);
+		kangarooRandom = restoreHistory(savedInstanceState, STATE_KANGAROO, kangarooRandom);
+	}
+	
     /**
      * Only these three tiles call onClick, so taps on this screen fill only the dolphin, leopard
      * and elephant histories.
@@ -234,5 +290,20 @@
 		}
 	}
 	
+	/**
+	 * Возвращает копию сохранённой истории, или текущий список, если история не была сохранена.
+	 * @param state сохранённое состояние активити
+	 * @param key ключ истории животного
+	 * @param current текущий список истории
+	 * @return список истории для животного
+	 */
+	private ArrayList<Integer> restoreHistory(Bundle state, String key, ArrayList<Integer> current) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(key);
+		if (saved == null) {
+			return current;
+		}
+		return new ArrayList<Integer>(saved);
+	}
+	
 	
 }
